A GPS lookup ends on the very first fix the listener receives, however coarse that fix is. Early fixes after the GPS starts often report an accuracy of dozens of meters, and that is what the weather lookup ends up using, even though a much better fix usually follows within seconds.

Callers should be able to ask the GPS listener to keep waiting until a fix reports an accuracy within a limit they choose. If time runs out first, they should still get the best fix seen so far. Listeners created the way they are today must keep accepting the first fix.

Today `GpsListener.awaitLocation` registers for GPS updates on the main looper and then polls every 300 ms. The loop breaks as soon as `lastLocation` is non-null. `onLocationChanged` stores whatever fix arrives and immediately calls `removeUpdates(this)`. So the first callback ends the request, and the loop returns that fix. The listener never looks at `Location.getAccuracy()`. A first fix with a reported accuracy of 45 m is treated exactly like one of 5 m.

The need is an accuracy limit chosen by the caller. Fixes that miss the limit should not end the request. The most accurate one should still be kept, because the loop can also end on `timedOut` or `cancelled`, and then returning the best fix is better than returning null. The weather service builds its listener with the one-argument constructor and schedules a `TimeoutTask` at 120000 ms. Since the timeout already exists, a stricter listener will always stop eventually.

I want the limit on the listener itself, through a second constructor taking a `float maxAccuracy` in meters. The existing constructor delegates with zero, and zero means "accept the first fix whatever its accuracy". That keeps the call in the weather service and the one in `LocationFinder`'s own constructor behaving exactly as now. A mutable setter on the listener would also work, but then the limit could change while `awaitLocation` is polling on another thread. A final field fixed at construction avoids that question entirely. I reject negative values and NaN with `IllegalArgumentException`. The check `!(maxAccuracy >= 0)` catches both in one comparison.

The loop can no longer use "lastLocation is non-null" as its exit. With a limit, `lastLocation` becomes non-null on the first coarse fix, and the loop must keep going. I add a separate volatile `accepted` flag that `onLocationChanged` sets when a fix meets the limit, and the loop breaks on that instead. `lastLocation` keeps its role as the value returned. In the callback, `lastLocation` is written before `accepted`, and both are volatile. So when the polling thread sees `accepted` true, it also sees the fix that caused it.

In `onLocationChanged`, a fix that meets the limit always becomes `lastLocation`, sets `accepted`, and unregisters the listener, as happens today. A fix that misses replaces `lastLocation` only if it is more accurate than the current one. A fix without `hasAccuracy()` never counts as meeting a positive limit. It is still taken when nothing is stored yet, since some fix beats none on timeout. It loses to any fix that does report an accuracy. With a zero limit every fix meets it, so the first branch always runs. That matches the current behaviour, including a late callback that arrives after `removeUpdates` overwriting `lastLocation`.

For an example, take a limit of 20 m and three fixes reporting 45, 30 and 12 m. The present code returns the 45 m fix at the next 300 ms check after it arrives. The new code keeps the 45 m fix, replaces it with the 30 m one, and then accepts the 12 m fix. It unregisters and returns that fix at the next check. If only the 45 and 30 m fixes arrive before the 120000 ms timeout, `TimeoutTask` unregisters the listener and sets `timedOut`. `awaitLocation` then returns the 30 m fix, where the present code would have returned the 45 m one long before. With the one-argument constructor and the same three fixes, the new code accepts 45 m at once, as today.

The comparison helpers stay private and static-free inside `GpsListener`. `meetsAccuracy` needs the instance's limit, and `isMoreAccurate` sits next to it for readability. I use `<=` against the limit, so a fix reporting exactly 20 m satisfies a 20 m limit, and strict `<` when ranking misses, so ties keep the earlier fix.

Several comments become false and need rewording. The class header says the listener checks "its flags and last fix" every 300 ms. The `awaitLocation` doc says it returns "the latest fix". The wait comment names `lastLocation` as what is rechecked. The comment in `onLocationChanged` says one fix ends the request. Each now has to describe acceptance against the limit and the best-fix fallback. The `TimeoutTask` doc still holds, since the timeout still unregisters the listener and sets `timedOut`.

Nothing in `fetchGeoIpLocation` or `decrypt` changes. The field `gpsListener` in `LocationFinder` is still built with the one-argument constructor. No public name changes, and the weather service keeps compiling and behaving the same.

A test should pin down several cases. A zero-limit listener returns the first fix it receives. With a positive limit, a coarse fix followed by a fine one returns the fine one, and a coarse fix followed by a timeout returns the coarse one. Between two misses, the more accurate one wins. A fix without accuracy is replaced by any fix that has one. A fix exactly at the limit is accepted. A negative or NaN limit throws from the constructor.

@@ -3,8 +3,10 @@
  * waited for on the calling thread. fetchGeoIpLocation tries each URL in App.GEO_URLS in order,
  * decrypting one server's body first. It builds a Location from the first JSON reply that has
  * latitude and longitude. GpsListener registers for GPS updates on the main looper and checks its
- * flags and last fix every 300 ms. When TimeoutTask runs on a Timer, it unregisters the listener
- * and sets timedOut, which ends that loop.
+ * flags and whether a fix has been accepted every 300 ms. Without an accuracy limit the first fix is
+ * accepted; with one, only a fix whose reported accuracy is within the limit is accepted, and the
+ * most accurate fix so far is kept meanwhile. When TimeoutTask runs on a Timer, it unregisters the
+ * listener and sets timedOut, which ends that loop.
  */
 package com.brivirel.weather.location;
 
@@ -155,26 +157,48 @@
     volatile boolean timedOut = false;
     private volatile boolean cancelled = false;
     private volatile Location lastLocation;
+    /** Set once a fix meets the accuracy limit, which ends the polling loop. */
+    private volatile boolean accepted = false;
+    /**
+     * The largest reported accuracy, in meters, that ends the request. Zero accepts the first fix
+     * whatever its accuracy.
+     */
+    private final float maxAccuracy;
 
     public GpsListener(LocationManager locationManager) {
+      this(locationManager, 0f);
+    }
+
+    /**
+     * Keeps listening until a fix reports an accuracy within maxAccuracy meters. Fixes that miss the
+     * limit do not end the request, but the most accurate of them is kept so that awaitLocation
+     * still has something to return when the loop ends first. Throws IllegalArgumentException for a
+     * negative or NaN limit.
+     */
+    public GpsListener(LocationManager locationManager, float maxAccuracy) {
+      if (!(maxAccuracy >= 0)) {
+        throw new IllegalArgumentException("maxAccuracy must be zero or positive: " + maxAccuracy);
+      }
       this.locationManager = locationManager;
+      this.maxAccuracy = maxAccuracy;
     }
 
     /**
      * Must not be called on the main thread. Updates are delivered on the main looper, so a
      * blocked main thread never receives a fix, and only timedOut or cancelled ends the loop.
-     * Returns the latest fix, or null if none arrived before the loop ended.
+     * Returns the accepted fix. If the loop ends before a fix is accepted, returns the most
+     * accurate fix received so far, or null if none arrived.
      */
     public final Location awaitLocation() {
       locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
       while (!(timedOut || cancelled)) {
-        if (lastLocation != null) {
+        if (accepted) {
           break;
         }
         try {
           synchronized (this) {
             // Nothing in this class calls notify, so each wait just sleeps up to 300 ms before the
-            // flags and lastLocation are checked again.
+            // flags and accepted are checked again.
             wait(300);
           }
         }
@@ -186,9 +210,40 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-      // The first fix also unregisters the listener, so one fix ends the request.
-      lastLocation = location;
-      locationManager.removeUpdates(this);
+      // A fix within the accuracy limit is accepted and unregisters the listener, so it ends the
+      // request. Without a limit that is the first fix. A fix that misses the limit is only kept
+      // when it beats the best one so far.
+      if (meetsAccuracy(location)) {
+        lastLocation = location;
+        accepted = true;
+        locationManager.removeUpdates(this);
+      }
+      else if (isMoreAccurate(location, lastLocation)) {
+        lastLocation = location;
+      }
+    }
+
+    private boolean meetsAccuracy(Location location) {
+      if (maxAccuracy == 0f) {
+        return true;
+      }
+      return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+    }
+
+    /**
+     * A fix without a reported accuracy only wins when nothing is stored yet.
+     */
+    private boolean isMoreAccurate(Location candidate, Location current) {
+      if (current == null) {
+        return true;
+      }
+      if (!candidate.hasAccuracy()) {
+        return false;
+      }
+      if (!current.hasAccuracy()) {
+        return true;
+      }
+      return candidate.getAccuracy() < current.getAccuracy();
     }
 
     @Override
